The phone helpers do not work with each other's output. formatWithSpaces turns "13812345678" into "138 1234 5678", but isPhoneNumber rejects that text, maskPhoneNumber returns it without masking anything, and formatting it a second time puts the spaces in the wrong places. A screen that shows a grouped number therefore has to clean the text up itself before every call. Let callers ask each of these three helpers to disregard whitespace in the number, and give them a way to get the bare digits back. Existing calls must keep their current results.

The three phone helpers treat their argument as literal text. isPhoneNumber wants a string of length 11 that matches a 1 followed by ten digits. maskPhoneNumber masks only what isPhoneNumber accepts, and formatWithSpaces cuts at fixed positions. Each of them is fine for a bare number, but the grouped form that formatWithSpaces produces is not valid input for any of the three.

The number "138 1234 5678" shows this. It has 13 characters, so the length check in isPhoneNumber gives false although the digits are a good number. maskPhoneNumber then skips its masking branch and returns "138 1234 5678" unchanged, with the middle four digits still in place. Nothing signals to the caller that no masking took place.

Formatting the same text again is worse, because the result looks broken. The first step takes "138", adds a space and appends the rest, which itself begins with a space, so there are now two spaces in a row. The second step cuts at index 8, which now falls after the "123" of the middle group, and the result is "138  123 4 5678". Any code that reformats a field after each keystroke runs into this, since the field already holds the spaces from the previous pass.

The common cause is that no helper separates the digits from the layout. I add one small function, removeSpaces, which drops every whitespace character and returns an empty string for null, much as formatWithSpaces already answers null with "". The three helpers then get an ignoreSpaces parameter that runs the text through removeSpaces first. removeSpaces is public because a caller that accepts a grouped number probably needs the bare digits afterwards, for example to send them in a request.

I could make the helpers ignore whitespace always, but that changes what existing calls get. WXBindFragment uses isPhoneNumber to check the number a user enters, and if a spaced number suddenly passed there, the raw text with its spaces would probably travel on to the server. So ignoreSpaces defaults to false, and a caller that turns it on also takes on the job of stripping the text before using it elsewhere. Using the same parameter name on all three functions keeps the option easy to remember.

The other alternative is to add only removeSpaces and let callers combine it with the present helpers. That works for the check and for formatting, but masking would lose the grouping: a screen showing "138 1234 5678" would get "138****5678" back and have to format it again. Having the option on each helper keeps that knowledge in one place.

For masking I take the digits through removeSpaces once isPhoneNumber has accepted the text. At that point the digits are always exactly 11 characters, so the offsets 0 to 3 and 7 to the end are right whether or not the input had spaces. If the digits equal the input, the masked string is returned as it is, so "13812345678" still gives "138****5678". If they differ, the input carried whitespace, and I pass the masked string to formatWithSpaces. "138****5678" has 11 characters as well, so the groups land correctly and the result is "138 **** 5678".

This means the output grouping is always 3-4-4 and does not copy the input's own layout. "1381234 5678" and "13812345678 " with a trailing space both give "138 **** 5678" under ignoreSpaces. I accept that, because reproducing arbitrary spacing would need position tracking for no real benefit. Text that fails the check, with or without the option, is still returned exactly as it came, spaces included.

removeSpaces uses isWhitespace and not a comparison with the plain space character. Numbers pasted from a contact or a web page can carry no-break spaces or tabs, and those should count as layout too. Hyphens and a country prefix such as +86 are a different question: they are not whitespace, so isPhoneNumber still rejects them with the option on. I leave them out, since formatWithSpaces never produces them and accepting a prefix would also raise the question of which digits to mask.

In formatWithSpaces the null and blank check stays ahead of the new step, so those inputs still give "". With ignoreSpaces on, partial input also behaves: "138 1" is reduced to "1381" and becomes "138 1" again, where the literal treatment gives "138  1" with two spaces. "138 " with a trailing space becomes "138", which is what a field should show after the fourth digit is deleted.

Kotlin callers that pass one argument, such as UserInfoActivity with maskPhoneNumber, compile against the default value and see no difference. A default value alone would take away the single-argument method on the JVM, however, and any Java code calling these functions on the object would stop compiling. I put @JvmOverloads on all three so that this signature remains. The header comment also has to mention the option, because it describes how the phone helpers depend on each other.

Tests should pin down both modes. By default, "138 1234 5678" must be rejected by isPhoneNumber, returned unchanged by maskPhoneNumber, and turned into "138  123 4 5678" by formatWithSpaces. With ignoreSpaces, the same text must be accepted, masked as "138 **** 5678" and formatted to itself. I would add a bare number in both modes, a ten-digit number with spaces that must still be refused, a null for every function, and a round trip in which removeSpaces(formatWithSpaces("13812345678")) gives "13812345678" back.

@@ -1,7 +1,10 @@
 /*
  * General helpers for colour parsing, input checks, phone and number formatting, keyboard control,
  * APK install, network state, snackbars and vibration. The phone helpers build on each other:
- * maskPhoneNumber masks only what isPhoneNumber accepts. installApk either calls openApkFile or
+ * maskPhoneNumber masks only what isPhoneNumber accepts. isPhoneNumber, maskPhoneNumber and
+ * formatWithSpaces take the text literally unless ignoreSpaces is set; with it they first drop
+ * whitespace through removeSpaces, so an already grouped number works too.
+ * installApk either calls openApkFile or
  * opens the unknown-sources settings. The two keyboard helpers take any number of EditTexts and
  * act on each one in turn. Nothing is stored between calls.
  */
@@ -75,18 +78,26 @@
 
     /**
      * 隐藏电话号码中间四位
-     */
-    fun maskPhoneNumber(phone: String?): String? {
+     * @param ignoreSpaces also mask a number that contains whitespace; "138 1234 5678" then becomes
+     *        "138 **** 5678"
+     */
+    @JvmOverloads
+    fun maskPhoneNumber(phone: String?, ignoreSpaces: Boolean = false): String? {
         var phone: String? = phone
         try {
-            if (isPhoneNumber(phone)) {
+            if (isPhoneNumber(phone, ignoreSpaces)) {
+                // The phone check has passed, so the digits alone are always 11 characters and the
+                // offsets below hold with or without whitespace in the input.
+                val digits = removeSpaces(phone)
                 // Keeps the first three and last four digits, e.g. "13812345678" becomes
                 // "138****5678"; input that fails the phone check is returned unchanged.
-                phone = StringBuilder()
-                    .append(phone?.substring(0, 3))
+                val masked = StringBuilder()
+                    .append(digits.substring(0, 3))
                     .append("****")
-                    .append(phone?.substring(7, phone.length))
+                    .append(digits.substring(7, digits.length))
                     .toString()
+                // Input that carried whitespace gets the grouping of formatWithSpaces.
+                phone = if (digits == phone) masked else formatWithSpaces(masked)
             }
         } catch (e: Exception) {
         }
@@ -168,15 +179,19 @@
 
     /**
      * 判断是否为合法的手机号
+     * @param ignoreSpaces disregard whitespace in the text, so that "138 1234 5678" is accepted too
      * @return {Boolean} true为合法
      */
-    fun isPhoneNumber(mobiles: String?): Boolean {
+    @JvmOverloads
+    fun isPhoneNumber(mobiles: String?, ignoreSpaces: Boolean = false): Boolean {
+        // Whitespace is dropped only on request; by default the text must be the bare digits.
+        val number = if (ignoreSpaces) removeSpaces(mobiles) else mobiles
         // Accepts exactly 11 digits starting with 1, e.g. "13812345678"; the length check and the
         // regex both enforce the 11 characters.
-        return mobiles != null
-                && !mobiles.isBlank()
-                && mobiles.length == 11
-                && Regex("[1]\\d{10}").matches(mobiles)
+        return number != null
+                && !number.isBlank()
+                && number.length == 11
+                && Regex("[1]\\d{10}").matches(number)
     }
 
 
@@ -259,12 +274,15 @@
 
     /**
      * 在前3位及其后4位数字之后各增加一个空格
-     */
-    fun formatWithSpaces(input: String?): String {
+     * @param ignoreSpaces drop whitespace already in the text before grouping, so that the result
+     *        can be formatted again, e.g. after each change in an input field
+     */
+    @JvmOverloads
+    fun formatWithSpaces(input: String?, ignoreSpaces: Boolean = false): String {
         if (input == null || input.isBlank()) {
             return ""
         }
-        var result = input
+        var result = if (ignoreSpaces) removeSpaces(input) else input
         // The first space goes after three characters, e.g. "13812345678" becomes "138 12345678".
         if (result.length > 3) {
             val before = result.substring(0, 3)
@@ -273,12 +291,23 @@
         }
         // The length now includes the first space, so index 8 falls after the next four digits:
         // "138 12345678" becomes "138 1234 5678"; "1234" becomes "123 4" and gets no second space.
+        // Spaces kept from the input count as well: without ignoreSpaces, "138 1234 5678" becomes
+        // "138  123 4 5678".
         if (result.length > 8) {
             val before = result.substring(0, 8)
             val after = result.substring(8, result.length)
             result = "$before $after"
         }
         return result
+    }
+
+    /**
+     * 去掉字符串中的所有空白字符
+     */
+    fun removeSpaces(input: String?): String {
+        // Undoes formatWithSpaces, e.g. "138 1234 5678" becomes "13812345678". Tabs and no-break
+        // spaces from pasted text go too; null gives an empty string.
+        return input?.filterNot { it.isWhitespace() } ?: ""
     }
 
     fun isValidPassword(password: String?): Boolean {
